A site video whose player data fails to load leaves no trace. The callback runs with no video data, and the next call simply sends the request again. Attachments without a load link are also sent off silently. A logcat warning should name the attachment and link involved.

loadVideoData returns the cached videoData at once if present. Otherwise it passes Utils.fixUrl(original) to Rest and stores whatever comes back. When the result is null, videoData stays null and the callback still runs, and that is the only sign of the failure. A player that never starts is therefore indistinguishable in the logs from one that is still waiting. The same silence covers a second case: original may be null or lack "load/", so isYapVideo() is false, and the method sends a request anyway. That probably cannot succeed.

I keep the behaviour exactly as it is and only add warnings through android.util.Log, with a class TAG. Refusing the request for a non-yap attachment is not an option. It would change what callers get, and the callback contract says it is called back even on failure. A warning keeps the contract and still points at the bad input. I compute the fixed link into a local before the request. The lambda can then report the exact URL that was asked for, not the raw original. This is the same single fixUrl call as before, but it now runs before Rest.getInstance() instead of after it, so the order of work changes slightly.

Take an attachment with id "123" and original null. Today nothing is logged and the request goes out with whatever fixUrl makes of null. With the change, a warning reads "loadVideoData called for attach 123 without a load link in original: null" before the same request. When the reply is null, a second warning names id 123, the link, and that the next call will retry. The cached path stays silent, because it does nothing worth reporting. A successful load also logs nothing, so scrolling a feed of videos adds no noise.

The comment on the request is updated to mention the warning. No parcel order, Gson field or public name changes. A test would check that the callback still runs exactly once for a null reply, and that videoData stays null, so the retry still happens.

@@ -8,6 +8,7 @@
 package ru.galnozo.yaplakalcom.models;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -139,6 +140,8 @@
         return url != null && url.contains("coub");
     }
 
+    private static final String TAG = "PostAttach";
+
     /**
      * Fetches the player data of a site video once, then calls back (also when it failed, with
      * getVideoData() still null).
@@ -149,10 +152,17 @@
             callback.run();
             return;
         }
+        if (!isYapVideo()) {
+            Log.w(TAG, "loadVideoData called for attach " + id + " without a load link in original: " + original);
+        }
         // original goes through Utils.fixUrl before the request. The lambda stores whatever data
-        // arrives; if that is null, videoData stays null and the next call sends the request
-        // again.
-        Rest.getInstance().loadVideo(Utils.fixUrl(original), data -> {
+        // arrives; if that is null, it logs a warning, videoData stays null and the next call
+        // sends the request again.
+        String link = Utils.fixUrl(original);
+        Rest.getInstance().loadVideo(link, data -> {
+            if (data == null) {
+                Log.w(TAG, "No video data for attach " + id + " from " + link + ", will retry on next call");
+            }
             videoData = data;
             callback.run();
         });
